Once a product update finishes, fails or is cancelled, its in-progress notice is never really ended. Posting the outcome leaves the "updating" notification beside it, a late progress report can still put it back, and showing the notice for the next update reuses the finished one. The user then sees an update that appears both failed and running. Posting any outcome should retire the in-progress notice for good. Showing the in-progress notice afterwards, or before one was ever set up, should give a fresh notice. Outcome titles, messages, icons, tap actions and IDs must stay the same.

The two notification IDs keep the states apart: 281 for the update in progress and 282 for every outcome. Sharing 282 means a newer outcome replaces an older one, which is right. Nothing links the two IDs, though. Each outcome branch of setNotification ends with a notify on NOTIFICATION_ID_RESULT and never touches NOTIFICATION_ID_UPDATING, and the comment above the constants even says that the in-progress one can show beside it.

That would be only a cosmetic matter if the notice were just a leftover on screen. The deeper cause is mNotificationUtils, the static builder for the in-progress notice. None of the outcome branches resets it, so after a failure or a successful download it still holds the builder of the run that has ended. The field has no notion of "no update is running", although its initial null looks like exactly that.

Two paths make this visible. The service guards its progress reports with a check that mNotificationUtils is not null and then calls updateProgress on it, and NotificationUtils posts its own builder under NOTIFICATION_ID_UPDATING. A report that arrives after the outcome therefore passes the guard and probably brings the cancelled or finished notice back. So even a caller that cancels 281 by hand is not safe, because the builder outlives the cancel.

The second path is showNotification. It records the service as started and then posts whatever mNotificationUtils builds. For a second update in the same process that is the first update's builder, probably with its last progress value still in it. In a process where type 0 has never run, the same line throws a NullPointerException, which the method's own comment admits. Both are the same lifetime problem seen from opposite ends.

Take an update that is running, with 281 on screen, and then a call to setNotification with type 6. With the present lines the failure message goes up under 282, 281 stays, and mNotificationUtils still points at the old builder. The shade shows "updating" and "failed" together. With the new behaviour the field becomes null, 281 is cancelled, and the same failure message goes up under 282, so only the outcome remains.

Now take showNotification right after that. At present it posts the old builder under 281 again. Afterwards it finds the field null and goes through setNotification with type 0, which assigns a new builder and is the in-progress notice. While an update is actually running the field is not null, so the call keeps posting the same builder and whatever progress that builder carries, just as it does now.

I want one place that posts an outcome, so that ending the in-progress notice cannot be forgotten in a branch. That is postResult: drop the builder, cancel NOTIFICATION_ID_UPDATING, then notify NOTIFICATION_ID_RESULT. Types 1, 2 and 3 keep building their own notifications, since their icons, texts and tap actions differ, and only hand the built result over.

Types 4 to 7 and the default branch are a different matter. They repeat the same service PendingIntent, the same icon and the same title, and vary only in the message string. Having five copies each call postResult would work, but the repetition is how a rule like this gets lost in one of them. I fold them into postRetryResult, which takes the message resource and ends in postResult. The request code 0 and the flags expression stay as they are, so the tap action is the same intent as before.

A single check on type before the switch would also do the job in fewer lines. I prefer the cleanup next to the notify, because then the in-progress notice goes away only when the outcome is already built and about to be posted. If building the outcome were to throw, the old notice and its builder would still be in place rather than being wiped with nothing to replace them.

The order inside postResult matters. Clearing the field comes first, so a later progress report meets the null the service already checks for. Cancelling comes second, so a report that slipped in just before is removed from the shade. The outcome is posted last. Cancelling an ID that is not showing does nothing, so outcomes with no preceding notice, such as type 3 when no update is needed, are unaffected.

One risk deserves a look. The service reads the field once for its check and again for the call, so if an outcome were posted from another thread between those two reads, the second would see null. Progress and outcomes probably arrive on the same thread, but that still has to be checked in the service. Nothing at this end can close that window while the field stays public and is read directly, and a field that is never cleared is what causes the visible fault today.

In showNotification I keep setStartedService ahead of everything, because its comment says the flag is recorded even if posting fails, and that should stay true on the new path as well. The rebuild happens only when mNotificationUtils is null. This is not just a defensive check: since outcomes now clear the field, null becomes an ordinary state, and without the rebuild the second update in a process would crash where it currently shows a stale notice.

Several comments stop being true and need to follow: the one on the static fields, which says showNotification has no other source for them; the one on the IDs about 281 showing beside an outcome; the summary of the types in setNotification; and the warning about the NullPointerException. Public names, the ID values and the method signatures stay, so the service's calls compile as they do now. What a caller can notice is that mNotificationUtils is null after any outcome.

A test should set type 0, then each of types 1 to 7 and an unknown value such as -1, and assert that 281 is gone, 282 is present and mNotificationUtils is null. It should then call showNotification and expect 281 back from a new builder. A further case calls showNotification with the field null from the start and expects a notice instead of an exception, and a last one calls it during a running update and expects the builder instance to be unchanged.

@@ -45,16 +45,17 @@
     private static float notificationTextSize = 11;
     public static Notification notification = null;
     /**
-     * setNotification assigns nm on every call, and setNotification with type 0 assigns
-     * mNotificationUtils. showNotification reads both and has no other source for them.
+     * setNotification assigns nm on every call. mNotificationUtils is only set while an update is
+     * in progress: type 0 assigns it and every outcome resets it to null, so that late progress
+     * reports and the next update do not pick up the builder of a finished one.
      */
     private static NotificationManager nm = null;
     public static NotificationUtils mNotificationUtils = null;
     private static Class<UpdateProductService> serviceClass = UpdateProductService.class;
 
     /**
-     * Outcome notifications all share ID 282, so posting one replaces any earlier outcome. The
-     * in-progress one (281) can show beside it.
+     * Outcome notifications all share ID 282, so posting one replaces any earlier outcome. It also
+     * removes the in-progress one (281).
      */
     public static int NOTIFICATION_ID_UPDATING = 281;
     public static int NOTIFICATION_ID_RESULT = 282;
@@ -111,7 +112,8 @@
      * Type 0 is the cancellable in-progress notice. Type 1 shows the update-result title with the
      * "use cancel" message, type 2 offers install, and type 3 says no update is needed. Types 4 to
      * 7 report a damaged file, low space, failure and a network problem. Any other value,
-     * including negatives, falls to the failure message. All outcome types post under ID 282.
+     * including negatives, falls to the failure message. All outcome types post under ID 282 and
+     * end the in-progress notice.
      */
     public static void setNotification(Context applicationContext, int type){
         Log.debug("Start setNotification, type: " + type);
@@ -155,7 +157,7 @@
                             applicationContext.getString(R.string.product_update_use_cancel),
                             startAppIntent).build();
 
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
+                postResult(progressNotification);
                 break;
             case 2:
                 Intent startProductIntent = new Intent(applicationContext, InstallProductActivity.class);
@@ -178,7 +180,7 @@
                             pendingStartProductIntent).build();
 
                 Log.debug("update successfully, click to install");
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
+                postResult(progressNotification);
                 break;
             case 3:
                 //no need to update
@@ -194,96 +196,70 @@
                                 applicationContext.getString(R.string.product_update_no_update_needed),
                                 temp).build();
 
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
+                postResult(progressNotification);
                 break;
             case 4:
                 //update file damaged
-                PendingIntent updateAgain1 = PendingIntent.getService(
-                        applicationContext,
-                        0,
-                        new Intent(applicationContext, UpdateProductService.class),
-                        FcmHelperFunc.getPortablePendingIntentFlags(-0));
-
-                progressNotification =
-                        new NotificationUtils(applicationContext,
-                                R.drawable.ico_notification_list_update,
-                                applicationContext.getString(R.string.product_update_result_title),
-                                applicationContext.getString(R.string.product_update_file_damaged),
-                                updateAgain1).build();
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
+                postRetryResult(applicationContext, R.string.product_update_file_damaged);
                 break;
             case 5:
                 //limited space
-                PendingIntent updateAgain2 = PendingIntent.getService(
-                        applicationContext,
-                        0,
-                        new Intent(applicationContext, UpdateProductService.class),
-                        FcmHelperFunc.getPortablePendingIntentFlags(-0));
-                progressNotification =
-                        new NotificationUtils(applicationContext,
-                                R.drawable.ico_notification_list_update,
-                                applicationContext.getString(R.string.product_update_result_title),
-                                applicationContext.getString(R.string.product_update_limited_space),
-                                updateAgain2).build();
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
+                postRetryResult(applicationContext, R.string.product_update_limited_space);
                 break;
             case 6:
                 //failed
-                PendingIntent updateAgain3 = PendingIntent.getService(
-                        applicationContext,
-                        0,
-                        new Intent(applicationContext, UpdateProductService.class),
-                        FcmHelperFunc.getPortablePendingIntentFlags(-0));
-                progressNotification =
-                        new NotificationUtils(applicationContext,
-                                R.drawable.ico_notification_list_update,
-                                applicationContext.getString(R.string.product_update_result_title),
-                                applicationContext.getString(R.string.product_update_failed),
-                                updateAgain3).build();
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
+                postRetryResult(applicationContext, R.string.product_update_failed);
                 break;
             case 7:
                 //network problem,please try again
-                PendingIntent updateAgain4 = PendingIntent.getService(
-                        applicationContext,
-                        0,
-                        new Intent(applicationContext, UpdateProductService.class),
-                        FcmHelperFunc.getPortablePendingIntentFlags(-0));
-                progressNotification =
-                        new NotificationUtils(applicationContext,
-                                R.drawable.ico_notification_list_update,
-                                applicationContext.getString(R.string.product_update_result_title),
-                                applicationContext.getString(R.string.product_update_network_problem),
-                                updateAgain4).build();
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
+                postRetryResult(applicationContext, R.string.product_update_network_problem);
                 break;
             default:
                 // This duplicates case 6, so an unknown type is shown as a general failure.
-                PendingIntent updateAgain5 = PendingIntent.getService(
-                        applicationContext,
-                        0,
-                        new Intent(applicationContext, UpdateProductService.class),
-                        FcmHelperFunc.getPortablePendingIntentFlags(-0));
-                progressNotification =
-                        new NotificationUtils(applicationContext,
-                                R.drawable.ico_notification_list_update,
-                                applicationContext.getString(R.string.product_update_result_title),
-                                applicationContext.getString(R.string.product_update_failed),
-                                updateAgain5).build();
-                nm.notify(NOTIFICATION_ID_RESULT, progressNotification);
-                break;
-        }
-    }
-
-    /**
-     * setNotification(type 0) must already have run, because nm and mNotificationUtils come only
-     * from there. Otherwise this throws a NullPointerException.
+                postRetryResult(applicationContext, R.string.product_update_failed);
+                break;
+        }
+    }
+
+    /**
+     * Ends the in-progress notice and posts the outcome. The builder is dropped before the cancel,
+     * so a progress report that comes later finds null and cannot bring the notice back.
+     */
+    private static void postResult(Notification result) {
+        mNotificationUtils = null;
+        nm.cancel(NOTIFICATION_ID_UPDATING);
+        nm.notify(NOTIFICATION_ID_RESULT, result);
+    }
+
+    /**
+     * Posts an outcome that differs only in its message. Tapping it starts the update again.
+     */
+    private static void postRetryResult(Context applicationContext, int msgId) {
+        PendingIntent updateAgain = PendingIntent.getService(
+                applicationContext,
+                0,
+                new Intent(applicationContext, UpdateProductService.class),
+                FcmHelperFunc.getPortablePendingIntentFlags(-0));
+        postResult(new NotificationUtils(applicationContext,
+                R.drawable.ico_notification_list_update,
+                applicationContext.getString(R.string.product_update_result_title),
+                applicationContext.getString(msgId),
+                updateAgain).build());
+    }
+
+    /**
+     * Posts the in-progress notice of the running update again. When there is none, because no
+     * update has started yet or the last one has ended, a new notice is built.
      */
     public static void showNotification(Context applicationContext){
         Log.debug("");
         // The flag is set before posting, so the helper records the service as started even if
         // notify then fails.
         AccountStatusHelper.setStartedService(applicationContext,true);
+        if (mNotificationUtils == null) {
+            setNotification(applicationContext, 0);
+            return;
+        }
         nm.notify(NOTIFICATION_ID_UPDATING, mNotificationUtils.build());
     }
 
